The personal workout that the sign-in helper stores, "Mine", is opened only to be deleted or to have its title read. No test checks that the details screen lists that workout's own blocks, with the right names and counts, or that tapping one of its exercises opens the right exercise screen. A personal copy could show the catalog workout's rows, or none, and every test would still pass. I want the personal workout's rows and exercise taps covered on a phone, and its rows checked on a tablet too, because the stored structure is what users edit and train from.

Today the only test that checks rows is catalogWorkoutShowsItsExercises, and it opens catalog workout 1. The personal workout stored by ownWorkout has the structure "e:1|s:30>e:0|s:15>e:2|s:30". Two tests open it by id 1001. ownWorkoutIsDeletedAfterYesAndStaysAfterNo answers the delete dialog, and the tablet test reads the title "Mine" and then deletes. Neither reads an exercise row. The screen builds rows from a structure it loads, probably from the database for a personal id and from the catalog for a catalog id. Nothing pins down the personal path, so a regression there would go unnoticed.

The structure string now lives only inside ownWorkout as a literal. A new test that derives expectations from it would have to repeat the literal, and the two copies could drift apart. I lift it into a constant, OWN_STRUCTURE, next to the controller field. ownWorkout stores it and the new test's comment names it. The stored value stays character for character the same, so the delete and tablet tests get exactly the workout they get today.

The new test, ownWorkoutShowsItsExercisesAndATapsOpenEach, signs in through ownWorkout, opens 1001 and lays the list out with laidOut. That gives every position a view holder, so exerciseRow doesn't run into a null holder. It reads positions 1 and 3 through exerciseRow. The existing test's comments fix the format: the name, two spaces, then m:ss for a timed block. The catalog names exercise 1 Crunches and exercise 2 Plank. So the first block "e:1|s:30" should read "Crunches  0:30", and the third block "e:2|s:30" should read "Plank  0:30". The rest block "e:0|s:15" sits at position 2, and I leave it unchecked because nothing in the file says what a rest row shows.

For the item count, the catalog test uses blocks plus one for the music header, which would give 3 + 1 = 4 here. A personal workout also has a delete button inside the list. I can't be sure it lives in that same header rather than in an extra row, so I don't assert the count. The row positions are a safer claim. If the delete control did add a row before the blocks, the positions would move and the test would say so plainly.

The tap check already exists in tappingAnExerciseOpensItsScreen. It clicks workoutDetailsExerciseItem at position 1, idles the looper, takes the next started activity and reads KEY_EXERCISE_ID. Repeating those four statements twice more in the new test would be noisy. I move them into a static helper, tapExercise, that returns the id string, and the old test asserts on what it returns. The old test still asserts that "1" is handed over, so its check is unchanged and only its shape moves. Calling getNextStartedActivity once per tap keeps the taps apart: the second tap's intent is the next one in the queue, because the first was already taken.

In the new test, tapping position 1 should hand over "1" and tapping position 3 should hand over "2". For the catalog workout, position 1 gives "1" under both the present and the new lines. For the personal workout, position 3 gives nothing checked today and "2" once the test exists. If the personal path fell back to the catalog's first workout, position 3 would be that workout's third block, Plank in the catalog's count. That would differ from "Plank 0:30" only if the catalog's Plank is not 30 s, so the position-3 row is not the whole defence. Comparing Crunches at position 1 together with a Plank at position 3 does show that the stored structure was used rather than an empty list.

The tablet test runs under sw600dp, where the details may be carried by a pane. askDelete already calls laidOut on that activity, so the recycler with workoutDetailsRecycler exists there too. I add a single row check, position 3 reading "Plank  0:30", before the delete. That shows the pane lists the personal blocks and not just the title. I don't add a tap on the tablet. There the exercise may open inside the layout rather than through a started activity, and I'd be guessing.

ownWorkout's comment says key 1001 is "the id that the delete and tablet tests open". With the new test that is no longer the whole list, so I mend the comment to name the new test too. The Javadoc of ownWorkout also ends in a stray comma, which I turn into a full stop while I'm on that line.

Isolation is already handled. tearDown destroys the activity in controller, signs out, removes user_workouts and idles the looper. The new test opens a single activity through open, so tearDown destroys it, and the field needs no clearing. Because exerciseRow and tapExercise both dereference the view holder directly, a missing row fails with an exception instead of passing silently. That is the behaviour I want from these checks.

What the new test should pin down is that a personal workout shows its stored blocks in order, with catalog names and counts in the shared format, and that each exercise row hands its own block's exercise id on. The tablet case should pin down the same rows in the pane. The two existing personal-workout tests keep their checks, and the catalog tap test keeps its "1".

@@ -80,6 +80,12 @@
      * destroys whatever it holds.
      */
     private ActivityController<WorkoutDetailsActivity> controller;
+
+    /**
+     * The blocks of the personal workout that ownWorkout stores: Crunches 30 s, a rest of 15 s,
+     * Plank 30 s.
+     */
+    private static final String OWN_STRUCTURE = "e:1|s:30>e:0|s:15>e:2|s:30";
 
     @Before
     public void setUp() throws Exception {
@@ -318,11 +324,19 @@
         WorkoutDetailsActivity activity = open(1);
         RecyclerView list = laidOut(activity);
         // Row 1 is the workout's first block, exercise 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.workoutDetailsExerciseItem).performClick();
+        // The first block is "e:1", so the exercise screen receives the id as the string "1".
+        assertEquals("1", tapExercise(activity, list, 1));
+    }
+
+    /**
+     * Taps the exercise row at the given position of a laid-out list and returns the exercise id
+     * that the started exercise screen receives; each call takes its own started intent.
+     */
+    private static String tapExercise(WorkoutDetailsActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.workoutDetailsExerciseItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // The first block is "e:1", so the exercise screen receives the id as the string "1".
-        assertEquals("1", started.getStringExtra(net.p4p.arms.main.exercises.details.ExerciseDetailsActivity.KEY_EXERCISE_ID));
+        return started.getStringExtra(net.p4p.arms.main.exercises.details.ExerciseDetailsActivity.KEY_EXERCISE_ID);
     }
 
     @Test
@@ -410,7 +424,7 @@
         return started;
     }
 
-    /** Signs a user in and stores one workout of theirs (id 1001), */
+    /** Signs a user in and stores one workout of theirs (id 1001). */
     private static void ownWorkout() {
         // The property is set only around the sign-in call and cleared right after it.
         System.setProperty("google.account", "{\"id\":\"det\"}");
@@ -419,9 +433,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         UserWorkout own = new UserWorkout();
         own.setTitle("Mine");
-        own.setStructure("e:1|s:30>e:0|s:15>e:2|s:30");
+        own.setStructure(OWN_STRUCTURE);
         own.setType(WorkoutType.DEFAULT_WORKOUT);
-        // Stored under key 1001, the id that the delete and tablet tests open.
+        // Stored under key 1001, the id that the delete, tablet and own-exercises tests open.
         FirebaseDatabase.getInstance().getReference("user_workouts/google.com:det/5/1001").setValue(own);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -444,6 +458,21 @@
     }
 
     @Test
+    public void ownWorkoutShowsItsExercisesAndATapsOpenEach() {
+        ownWorkout();
+        WorkoutDetailsActivity activity = open(1001);
+        RecyclerView list = laidOut(activity);
+        // The rows follow OWN_STRUCTURE, not a catalog workout: position 1 is the first block
+        // (e:1, 30 s) and position 3 the third (e:2, 30 s), in the same format as the catalog's.
+        assertEquals("Crunches  0:30", exerciseRow(list, 1));
+        assertEquals("Plank  0:30", exerciseRow(list, 3));
+        // Each exercise row of the personal workout hands its own block's id to the exercise
+        // screen.
+        assertEquals("1", tapExercise(activity, list, 1));
+        assertEquals("2", tapExercise(activity, list, 3));
+    }
+
+    @Test
     public void ownWorkoutIsDeletedAfterYesAndStaysAfterNo() {
         ownWorkout();
         WorkoutDetailsActivity activity = open(1001);
@@ -466,6 +495,8 @@
         ownWorkout();
         WorkoutDetailsActivity activity = open(1001);
         assertEquals("Mine", ((TextView) activity.findViewById(R.id.workoutDetailsTitle)).getText().toString());
+        // The pane lists the stored blocks too: the third is Plank for 30 s.
+        assertEquals("Plank  0:30", exerciseRow(laidOut(activity), 3));
         askDelete(activity).findViewById(R.id.okButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!activity.getPersonalWorkouts().getValue().containsKey("1001"));
